A festival offer can only hand back its whole list of covered projects, so anyone who needs the count or fee for one project must search that list themselves. Let callers ask the festival directly for one project's entry, with a clear answer when it is not covered.

Today the festival returns handle_lists as a whole, and each entry offers its handleid only through a plain getter. Nothing answers the obvious question, which entry belongs to this project id. The discount calculator fetches the list in two places, and it probably walks it by hand and compares ids each time. That matching rule depends on the shape of the festival's own data, so I want it to live here.

I split it in two. The entry decides whether it is for a given id through isFor, and the festival returns the first entry that says yes through findHandle. I prefer returning the entry over a plain yes or no, because a caller that finds a match most likely needs its number or payfee next. A map keyed by id would be faster, but it would have to be kept in step with the list, and offers probably hold only a handful of projects.

The awkward case is an entry without an id. A bare equals on the stored id would throw when it is null, and would treat a blank entry as a match for a blank query. isFor therefore rejects an empty stored id first, and a null argument simply fails the comparison. When the list is unset, findHandle returns null, the same answer as for a project that is not covered. The text form used by festivaltype 1 is not searched, and the comment says so, since its layout is not something I should assume. If festivals are ever serialized to disk, the default serialVersionUID shifts with new public methods, so that still has to be checked.

With entries "12" and "15", a caller wanting "15" now has to loop over both; findHandle("15") gives the second entry directly, and findHandle("99") gives null. A test should pin those two, plus a blank-id entry queried with "", an unset list, and a duplicated id returning the first entry.

@@ -117,6 +117,13 @@
             setPayfee(json.optDouble("payfee"));
         }
 
+        /**
+         * True when this entry is for the given project id; an entry without an id matches nothing.
+         */
+        public boolean isFor(String handleid) {
+            return !TextUtils.isEmpty(this.handleid) && this.handleid.equals(handleid);
+        }
+
         public String getHandleid() {
             return handleid;
         }
@@ -221,6 +228,21 @@
         return handle_lists;
     }
 
+    /**
+     * Returns the first handle_lists entry for the given project id, or null when there is none.
+     * The text form used by festivaltype 1 is not searched.
+     */
+    public Handle_list findHandle(String handleid) {
+        if (handle_lists != null) {
+            for (Handle_list handle : handle_lists) {
+                if (handle.isFor(handleid)) {
+                    return handle;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getHandlename() {
         return handlename;
     }
